The calendar can only fetch the almanac (yi/ji) entry for one date at a time. To show a whole month, a caller must ask once per day, and every request opens a new read handle and closes it again, up to thirty-one times for one month view. I want a way to get every stored entry of a given year and month in one request, ordered by day. The fields must be filled exactly as the single-date lookup fills them. No match or any error should give an empty result rather than a partial one. The existing single-date lookup must behave exactly as it does today.

Today the only reader of the huangli table is getHuangLiData. It opens a fresh read handle into the shared db field and runs "select * from huangli where y = ? and m = ? and d = ?" with the three strings bound. If moveToFirst succeeds, it copies ID, y, m, d, yi and ji from the first row into a HuangLiEntity. The finally block closes the cursor and calls closeDatabase. Each call therefore costs one DBHelper construction, one open and one close. That is fine for a single day but wasteful for a calendar grid, where a caller would loop over every day of the month and repeat the whole cycle per cell.

The need is a bulk read. For a year and month I want one handle, one query and one cursor walk, and a list of entities back. Filtering on y and m alone covers it. The existing bind style carries over, so the month method takes the same kind of strings the date method takes. The calendar caller builds its arguments with String.valueOf on Calendar fields, so they are unpadded. The month method binds month exactly the same way, so whatever matches today for a date also matches for its month. That assumes the stored m values are consistent, which the current single-date lookup already relies on.

Ordering matters for a calendar, and I do not know whether d is stored as text or as an integer. A plain "order by d" on text would put "10" before "2". Instead I order by cast(d as integer). That gives numeric day order for both storage types, and SQLite supports the cast without any extra setup.

The column-copying block should exist once. I pull the six assignments out of getHuangLiData into a private fillHuangLiRow(Cursor, HuangLiEntity) that writes into an entity the caller already holds. I choose a fill-in-place helper over one that returns a new entity on purpose. In getHuangLiData the entity is created before the try. If getColumnIndex or getString throws halfway through, the caller currently gets an entity with the fields assigned so far. A returning helper would replace that with an untouched entity. Filling in place keeps that behaviour exactly, and the comment there about "only the first matching row" stays true.

The month method, getHuangLiMonthData, mirrors the date method's structure: openReadDB into db, rawQuery with two bound arguments, a while loop on moveToNext, and the same catch that logs through LogUtil.e and prints the stack trace. The finally block also matches, closing the cursor and then calling closeDatabase, so no handle outlives the call. Each row gets a new entity, which is filled and then added. If a row throws while being filled, that half-filled entity is never added.

For errors I want a clear rule. If the table is missing, rawQuery throws. That can happen when the bundled asset has not been copied yet, since DBHelper does not create huangli. An error midway through the cursor could also leave some rows already collected. Handing back a partial month would let a calendar show some days with data and others blank for no visible reason. So the catch clears the list, and the result is empty on any error. An empty list also covers a month with no rows. I never return null, so a caller can iterate without checking.

Shared state needs a thought. The method writes to the single db field like every other open path. If a caller has a handle from openWriteDB stored in db and then calls the month reader, the finally block's closeDatabase closes the month reader's handle, not the caller's earlier one. That is the same trade-off getHuangLiData already makes, so I keep it consistent rather than introduce a local handle in only one reader. I also update the header comment so it mentions month reads and says that both huangli readers share the db field.

The imports gain java.util.ArrayList and java.util.List. Nothing else in the class changes, and every existing call keeps its signature and result.

Take a table that holds rows for y "2024", m "2", d "1" through "29". Under the current lines, a February view needs 29 getHuangLiData calls: 29 helpers, 29 opens, 29 queries and 29 closes, each returning one entity. Under the new lines, getHuangLiMonthData("2024", "2") opens once, runs one query and returns 29 entities ordered 1, 2, …, 29, with ID, y, m, d, yi and ji filled as the date method fills them. A call like getHuangLiData("2024", "2", "10") still returns the same single entity as before. In a fresh install before copyToDatabases has run, the month call logs the exception and returns an empty list. The date call in that case still returns a default entity.

A test should pin a few things. A seeded month comes back in numeric day order even when d is text and includes both "2" and "10". A month with no rows, and a database without the huangli table, both give an empty, non-null list. The single-date lookup still returns field values identical to the month entry for the same day. After either call, no handle is left open on the shared field.

@@ -1,8 +1,9 @@
 /*
  * Manages the LanGong.db SQLite file. It checks whether the file exists and opens, copies a
  * bundled asset of the same name into the app's database directory, opens read or write handles
- * through DBHelper, and reads the huangli row for a given date. The open methods, closeDatabase
- * and getHuangLiData share the single db field, so the next closeDatabase closes whichever handle
+ * through DBHelper, and reads the huangli row for a given date or all huangli rows of a given
+ * month. The open methods, closeDatabase, getHuangLiData and getHuangLiMonthData share the single
+ * db field, so the next closeDatabase closes whichever handle
  * was opened last. DATABASE_PATH is static and set by the constructor, so checkDataBase and
  * copyToDatabases depend on an instance having been built.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseUtil {
     public static String DBName = "LanGong.db";
@@ -149,6 +152,19 @@
     }
 
 
+    /**
+     * Copies the columns of the cursor's current huangli row into the given entity, one field at
+     * a time, so a failure partway leaves the fields assigned so far in place.
+     */
+    private void fillHuangLiRow(Cursor result, HuangLiEntity huangliItem) {
+        huangliItem.ID = result.getString(result.getColumnIndex("ID"));
+        huangliItem.y = result.getString(result.getColumnIndex("y"));
+        huangliItem.m = result.getString(result.getColumnIndex("m"));
+        huangliItem.d = result.getString(result.getColumnIndex("d"));
+        huangliItem.yi = result.getString(result.getColumnIndex("yi"));
+        huangliItem.ji = result.getString(result.getColumnIndex("ji"));
+    }
+
     public HuangLiEntity getHuangLiData(String year, String month, String date) {
 
         // Opens a fresh read handle into db; the finally block closes it again, so no handle
@@ -173,12 +189,7 @@
             // keeps its default field values.
             if (result != null && result.moveToFirst()) {
 
-                huangliItem.ID = result.getString(result.getColumnIndex("ID"));
-                huangliItem.y = result.getString(result.getColumnIndex("y"));
-                huangliItem.m = result.getString(result.getColumnIndex("m"));
-                huangliItem.d = result.getString(result.getColumnIndex("d"));
-                huangliItem.yi = result.getString(result.getColumnIndex("yi"));
-                huangliItem.ji = result.getString(result.getColumnIndex("ji"));
+                fillHuangLiRow(result, huangliItem);
 
             }
 
@@ -196,4 +207,50 @@
         return huangliItem;
 
     }
+
+    /**
+     * 读取某年某月所有日期的黄历
+     *
+     * @return the month's rows ordered by day; empty when nothing matches or on any error
+     */
+    public List<HuangLiEntity> getHuangLiMonthData(String year, String month) {
+
+        // Same handle lifecycle as getHuangLiData: one read handle for the whole month, closed in
+        // finally.
+        db = openReadDB();
+
+        // d is cast so days sort numerically whether the column holds text or integers.
+        String sqlString = "select * from huangli " + "where y = ? and m = ? "
+                + "order by cast(d as integer)";
+
+        List<HuangLiEntity> huangliList = new ArrayList<HuangLiEntity>();
+
+        Cursor result = null;
+        try {
+
+            result = db.rawQuery(sqlString, new String[]{year, month});
+
+            if (result != null) {
+                while (result.moveToNext()) {
+                    HuangLiEntity huangliItem = new HuangLiEntity();
+                    fillHuangLiRow(result, huangliItem);
+                    huangliList.add(huangliItem);
+                }
+            }
+
+        } catch (Exception e) {
+            // A partial month is not returned; any error gives an empty list.
+            huangliList.clear();
+            LogUtil.e("Exception:", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            closeDatabase();
+        }
+
+        return huangliList;
+
+    }
 }
